The check that a refused form leaves no order behind matches the activity id as raw text in the orders JSON. This can fail on another activity whose id merely starts with the same digits, and it misses an order serialized with different spacing or quoting. The check should compare the parsed entity ids exactly.

Today `formWithARequiredItemLeftEmptyIsRefused` ends by asserting that `TestBackend.list("orders")` does not contain the substring `"entityId":` followed by the activity id. That is a text match on serialized JSON, not a check on the data. It has two failure modes that point in opposite directions. Take an actId of 1 and an unrelated order with entityId 12: the text `"entityId":12` contains `"entityId":1`, so `contains` is true and the test fails even though the form was refused correctly. Now suppose the backend writes `"entityId": 1` with a space, or quotes the number. The substring never matches, and the assertion passes even when an order really was created, so the check proves nothing.

The rest of the file already reads orders the robust way. `orderOf` parses the list into a `JSONArray` and compares `getLong("entityId")` with the id. I want the negative check to read the orders the same way, so a helper beside `orderOf` that reports whether any order exists for an activity fits best. `orderOf` itself does not fit, because it also filters on buyer and main versus sub order and throws when nothing matches. This check has to cover any order of any buyer, main or ticket, in any status. Catching an AssertionError from `orderOf` would only hide real parse errors.

The helper scans every order and returns true at the first one whose `entityId` equals actId. As in `orderOf`, it uses `getLong`, so a numeric string is coerced the same way. A parse error or a missing key becomes an AssertionError, as the other readers do, instead of being silently skipped. With the new lines, actId 1 next to an order with entityId 12 gives false and the assertion holds. An order for actId 1 gives true however it is spaced or quoted, and the assertion fails as it should.

The comment above the assertion describes the raw substring check, so it has to be rewritten to say that the ids are now compared after parsing. No other test uses the substring form, and the toast and `isFinishing` checks before it stay as they are.

@@ -260,9 +260,9 @@
         // The toast names the empty item, so 姓名 (tag 1) is not refused here while 单位 (tag 5) is.
         assertEquals("单位, 不能为空哦", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // Checked as a substring of the raw list JSON: no order of any status exists for this
-        // activity.
-        assertFalse(TestBackend.list("orders").contains("\"entityId\":" + actId));
+        // Checked on the parsed list, so ids sharing leading digits or other spacing do not
+        // matter: no order of any status, main or sub, exists for this activity.
+        assertFalse(anyOrderOf(actId));
     }
 
     // ---- helpers ----
@@ -394,6 +394,21 @@
         throw new AssertionError("no order of " + actId + " by " + buyer);
     }
 
+    /** Whether any order of any buyer and status, main or sub, is for the activity. */
+    private static boolean anyOrderOf(long actId) {
+        try {
+            JSONArray all = new JSONArray(TestBackend.list("orders"));
+            for (int i = 0; i < all.length(); i++) {
+                if (all.getJSONObject(i).getLong("entityId") == actId) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static int status(JSONObject order) {
         // Yields -1 when status is absent, so a waiting comparison keeps looping instead of
         // throwing.
